Activities that the app's tests open are never paused, stopped or destroyed. Each test ends with its pages still resumed, so a crash or a leftover in their leaving code goes unnoticed, and Koin and the server are stopped under live pages. Tests also have no way to put a page in the background, return to it, or see what survives when the system kills it.

Please have every activity opened through the shared base leave properly before the rest is reset, and let tests drive those three situations. Existing tests should keep working unchanged, with the activity they came from still resumed.

Both places that build an activity, startActivity and toolsTab, run setup() and then keep only the result of get(). The ActivityController, the one object that can move the activity on through its lifecycle, is dropped at once. Nothing can therefore pause, stop or destroy the activity afterwards, neither the test nor stopApp. What stopApp does is stop Koin and the server and reset four static switches and helpers, while every page the test opened is still in the resumed state.

That hides a whole class of faults. A page that throws in onDestroyView, or that relies on something it never set up when it is left early, passes every test today because that code does not run. The SensorHelper.unregister() call in stopApp also covers for a page that forgets to let go of its sensor. I keep that call, since it protects the next test, but the pages' own leaving code should at least be executed.

The root of it is the lost controller, so the base should remember it. I route both building sites through one private launch function, which runs setup() and records the controller in a list. A controller is recorded only once setup() has succeeded: if onCreate throws, the test already has its failure, and taking a half-built activity through pause and stop would probably add a second, misleading one.

In stopApp the activities go first, the newest one before the older ones, because their leaving code may still ask Koin or the server for something. Stopping Koin first would make such a page fail for a reason that never occurs on a device. The six existing resets move into a finally block in their present order. They touch state that outlives a test, so an activity that throws while leaving must fail its own test and not the ones after it. A second @After method would be shorter, but JUnit gives no useful promise about the order of two of them in one class.

Take a test that calls toolsTab() and then followNext(main). Under the present lines MainActivity and the container activity are both resumed when stopApp begins, and neither ever receives onPause or onDestroy. Under the new lines the list holds two controllers; stopApp pauses, stops and destroys the container activity, then does the same for MainActivity, and only then calls stopKoin(). If the container activity throws on the way, MainActivity is left as it is, but the resets still run.

It is tempting to go further and pause the previous activity whenever startActivity opens another, since Android does so. I decide against it. Existing tests keep using the main page after following it elsewhere, and some answer a permission dialog on it; once an activity is stopped and its state saved, fragment transactions on it can be refused. So the earlier activity stays resumed, as today, and a test asks for the background explicitly. The comment on startActivity claims Android's behaviour without that reservation, so I make it say so.

For the explicit part there are three functions. sendToBackground pauses and stops, bringToFront restarts and resumes, and killAndRestore saves the state, destroys the activity and builds a new one of the same class with the same intent and the saved Bundle. The last one is deliberately the process-death case rather than a rotation: nothing is carried over but the Bundle, which is the harder case for a page. It returns the new activity, because the old reference is dead from then on, and the test must go on with the returned one.

The base has to know which activities are already stopped, or it would pause them twice. A second collection, background, holds those controllers. With an example: after sendToBackground(main) and no return, destroy finds main's controller in background and calls only destroy() on it; had the test called bringToFront(main), the controller would have left the set and would get pause, stop and destroy. Sending the same activity away twice, or bringing back one that never left, is a mistake in the test, so check stops it with a message naming the class. An activity that was not opened through the base is refused in the same manner.

Two smaller cases need care. An activity may already be destroyed when its turn comes, so destroy looks at isDestroyed and then leaves it alone. And I do not idle the main looper after the closing in stopApp: advancing it by the usual second would run delayed work that currently never runs at the end of a test. The three new functions do call idle(), like the other helpers that act for the user, because there the passing of time belongs to the scenario.

The signatures of startActivity and toolsTab stay as they are, so tests need no change to compile. What may still surface is a page whose leaving code really is broken, and that has to be checked by running the whole suite. The cases worth pinning down next are a sensor page sent to the background and brought back, and a container page after killAndRestore, where page(...) should give a fragment of the same class. A container that adds its fragment again despite a saved state would then probably show up as two fragments.

@@ -19,21 +19,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Base of the app's tests: each test gets a new StarApplication; Koin, the server, the sensor helper, the user and test switches are reset. */
+/**
+ * Base of the app's tests: each test gets a new StarApplication; the activities it opened here are destroyed, then
+ * Koin, the server, the sensor helper, the user and test switches are reset.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The activities opened and not yet destroyed, oldest first; those in [background] are stopped, the others resumed. */
+    private val opened = ArrayList<ActivityController<*>>()
+    private val background = HashSet<ActivityController<*>>()
+
     @After
     fun stopApp() {
-        stopKoin()
-        AlmanacServer.stop()
-        VipChecker.setVipForTest(false)
-        CommonLib.setUserForTest(null)
-        FreeModeUtil.setFreeModeForTest(false)
-        SensorHelper.unregister()
+        try {
+            while (opened.isNotEmpty()) destroy(opened.last())
+        } finally {
+            stopKoin()
+            AlmanacServer.stop()
+            VipChecker.setVipForTest(false)
+            CommonLib.setUserForTest(null)
+            FreeModeUtil.setFreeModeForTest(false)
+            SensorHelper.unregister()
+        }
     }
 
     /** Opens [page] in the framework's container activity with [arguments], as the app's page starter does. */
@@ -43,11 +55,11 @@
         return (activity as FragmentContainerActivity).supportFragmentManager.fragments.first() as F
     }
 
-    /** Starts the activity that [intent] names and brings it to the front, as Android does. */
+    /** Starts the activity that [intent] names and resumes it; the one before stays resumed until [sendToBackground]. */
     fun startActivity(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return launch(Robolectric.buildActivity(cls, intent)).also { idle() }
     }
 
     /** The activity that [from] started last, started in turn; null when it started none. */
@@ -59,7 +71,7 @@
 
     /** The main page with the tools tab chosen, as the user reaches it. */
     fun toolsTab(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<View>(R.id.tab_layout2).performClick()
         idle()
         return main
@@ -76,6 +88,32 @@
 
     fun page(activity: Activity?) = (activity as FragmentContainerActivity).supportFragmentManager.fragments.first()
 
+    /** The user leaves [activity] without closing it: it is paused and stopped. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(background.add(controller)) { "${activity.javaClass.name} is in the background already" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** The user returns to [activity] after [sendToBackground]. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(background.remove(controller)) { "${activity.javaClass.name} is not in the background" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /** The system kills [activity] in the background and the user returns: the new activity, built from the saved state alone. */
+    fun killAndRestore(activity: Activity): Activity {
+        val controller = controllerOf(activity)
+        if (controller !in background) sendToBackground(activity)
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        destroy(controller)
+        return launch(Robolectric.buildActivity(activity.javaClass, activity.intent), state).also { idle() }
+    }
+
     /** The user answers the permission dialog that [activity] started last with [result], as Android returns it. */
     fun answerPermission(activity: Activity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -86,4 +124,22 @@
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer)
         idle()
     }
+
+    /** Takes a new activity to the resumed state, from [state] if given, and remembers it for [stopApp]. */
+    private fun <A : Activity> launch(controller: ActivityController<A>, state: Bundle? = null): A {
+        if (state == null) controller.setup() else controller.setup(state)
+        opened.add(controller)
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity) = opened.firstOrNull { it.get() === activity }
+        ?: error("${activity.javaClass.name} was not opened by this test's helpers or is destroyed")
+
+    private fun destroy(controller: ActivityController<*>) {
+        opened.remove(controller)
+        val stopped = background.remove(controller)
+        if (controller.get().isDestroyed) return
+        if (!stopped) controller.pause().stop()
+        controller.destroy()
+    }
 }
